Every request in the app is built on this base class, and each one repeats the same string formatting even when nothing has changed. The constructor formats the configuration's locale again for every request, and each header build formats the version number again, although both values almost never change while the app runs. Repeated menu loads, retried GETs and background calls all pay this cost. Each distinct locale or version should be formatted only once, without changing what is sent. A locale change or a new version number must still show up on the next request.

Every concrete request in the app passes through this constructor: menu and category loads from the fragments, venue lists, promo and wallet calls, order posts. The constructor reads the configuration's locale and calls toString on it, and it reads the selected company through ProxyData. Then getHeaders builds a HashMap of five entries, and one of them is String.valueOf(CURRENT_VERSION). So per-request work that could be shared is redone for every request object, and for the version header it is redone for every header build.

The cause is simple. Both values are formatted from scratch at the point of use, with no memory of the last input. Locale.toString assembles a new string from the language, country, variant and extension parts each time. Integer formatting of CURRENT_VERSION also creates a new string on each call. Neither input is likely to change during a session. The locale changes only when the user switches system language, and CURRENT_VERSION is a static that stays at 4 unless someone reassigns it. Volley probably asks for the headers again on each network attempt, so a GET built with the two-retry policy can format the version string up to three times for a single request.

What I must keep is the refresh behaviour the class comment promises. CURRENT_LOCALE and NAMESPACE_AGENT are overwritten on every construction, so a queued request sends whatever the most recently constructed request read. Simply caching CURRENT_LOCALE after the first read would break that, because a locale switch would never reach the server. So the assignment to CURRENT_LOCALE stays on every construction. Only the formatting step gets skipped, and only when the Locale read now equals the one seen last. Locale is immutable, and two equal locales produce equal toString results, so handing back the earlier string is indistinguishable from formatting again. The namespace read stays as it is. It goes through another class whose cost and freshness I cannot judge from here, and skipping it would change what gets sent.

The memo needs to pair a source value with its formatted string, and that pair must be read and replaced as one unit. Constructors may run on more than one thread: fragments build requests on the main thread, and other requests may be created elsewhere. Two separate static fields for source and string could be seen half-updated, giving a new locale paired with the old string. I use a small immutable holder with a final source and a final value, stored in a volatile static field. A reader copies the reference once, checks it, and either uses it or builds a fresh holder and publishes it. Two threads racing on a change may each format the string once, which is harmless because both produce the same text.

The same holder serves the version header, with the boxed version as its source. Before building, the helper reads CURRENT_VERSION once into a local, so a concurrent reassignment cannot split the check from the formatting. A new holder is built whenever the cached source differs from that local. Since CURRENT_VERSION is public and writable, the memo has to key on the current value at every call and not on a value captured when the class loaded. Otherwise a changed version would never be sent.

I considered caching the whole header map and returning the same instance, but I am rejecting it. ProxyRequest overrides getHeaders and may well take the base map and add to it. A shared map would then leak entries from one request into the others. A caller also gets a fresh, mutable HashMap from this method today, and that must stay true. So getHeaders still creates a new map on every call and puts the same five keys, in the same order, with the same values. Only the version value now comes from the memo. The retry policies stay untouched too. DefaultRetryPolicy keeps a per-request retry count, so sharing one instance across requests would be wrong.

Edge cases. If the configuration's locale were ever null, the old line would throw a NullPointerException from toString. The new helper does the same. When a memo exists, equals against null returns false and the helper goes on to call toString on the null locale. When no memo exists, it calls toString at once. The exception is raised while the constructor arguments are evaluated, so no holder with a null source is ever stored. If code elsewhere assigns CURRENT_LOCALE directly, the next construction still overwrites it with the formatted configuration locale, exactly as before. For CURRENT_VERSION, the cached boxed source is unboxed and compared with the int local, and equal versions reuse the stored string.

Two examples. Under the present lines, ten requests built while the device is in en_US call toString ten times and produce ten separate "en_US" strings. Ten header builds with CURRENT_VERSION at 4 produce ten separate "4" strings. Under the new lines, the first construction formats "en_US" once and stores it with that locale. The following nine find an equal locale and assign the same instance. The first header build stores "4", and the later ones reuse it. If the user then switches to ru_RU, the next construction finds an unequal locale, formats "ru_RU", replaces the memo, and from then on every request sends "ru_RU". If CURRENT_VERSION is set to 5, the next header build sees the mismatch and stores "5".

Besides the constructor and getHeaders, the change needs an import of java.util.Locale for the helper's parameter. The class comment should state that the two header strings are formatted once per distinct value. The line in the constructor also gets a short comment saying that the field is still refreshed on every construction. No public name changes. USER_AGENT, the header key constants, CURRENT_LOCALE, NAMESPACE_AGENT, CLIENT_ID_VALUE and CURRENT_VERSION keep their types and visibility, so the anonymous subclasses in the fragments and the request subclasses compile unchanged.

A test should pin down four things. First, two requests built with the same locale leave CURRENT_LOCALE holding the same string instance, and its text equals Locale.toString. Second, building a request under a different locale changes CURRENT_LOCALE to the new text. Third, getHeaders reports the version as "4" by default and as the new number after CURRENT_VERSION is reassigned. Fourth, two calls to getHeaders return distinct map instances with identical contents, so a subclass that adds entries cannot affect another request.

The gain per request is small, but it applies to every request the app makes and costs only a few fields and two short helpers. It removes repeated work from a path that every network call goes through, and nothing the server receives changes.

@@ -4,6 +4,8 @@
  * namespace are static fields that are refreshed from the context whenever any subclass is
  * constructed, so a queued request sends the values read by the most recently constructed request.
  * The client id is read from UserData only while the static field is still null.
+ * The locale and version header strings are formatted once per distinct locale or version value
+ * and reused while that value stays the same, since every request reads them.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -18,6 +20,7 @@
 import com.jalrafen.coffee_automatization.cache.UserData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PrettyBaseRequest<T> extends Request<T> {
@@ -42,13 +45,34 @@
     public final static String VERSION_USER_AGENT =
             "shopalpha"+"/1.9"+" (Android; " + Build.VERSION.SDK_INT + ")";
 
+    /**
+     * Remembers the header string last formatted for a source value, so that a request built
+     * with the same locale, or sent with the same version, reuses it instead of formatting again.
+     * Instances are immutable and replaced as a whole, so a reader never sees a source paired
+     * with another source's string.
+     */
+    private static final class HeaderValueMemo {
+        final Object source;
+        final String value;
+
+        HeaderValueMemo(Object source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    private static volatile HeaderValueMemo sLocaleMemo;
+    private static volatile HeaderValueMemo sVersionMemo;
+
 
 
     public PrettyBaseRequest(Context context, int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mContext = context;
         this.listener = listener;
-        CURRENT_LOCALE = this.mContext.getResources().getConfiguration().locale.toString();
+        // Still refreshed on every construction; only the formatting is skipped when the locale
+        // equals the one seen last.
+        CURRENT_LOCALE = localeHeaderValue(this.mContext.getResources().getConfiguration().locale);
         NAMESPACE_AGENT = ProxyData.getSelectedCompany(mContext);
 
         // Cached for the life of the process, so a later change to the client id in UserData is
@@ -83,6 +107,33 @@
         }
     }
 
+    /**
+     * Returns locale.toString(), formatting it only when the locale differs from the one last
+     * seen. A null locale still fails with a NullPointerException, as before.
+     */
+    private static String localeHeaderValue(Locale locale) {
+        HeaderValueMemo memo = sLocaleMemo;
+        if (memo == null || !memo.source.equals(locale)) {
+            memo = new HeaderValueMemo(locale, locale.toString());
+            sLocaleMemo = memo;
+        }
+        return memo.value;
+    }
+
+    /**
+     * Returns CURRENT_VERSION as a string, formatting it only when the version differs from the
+     * one last sent.
+     */
+    private static String versionHeaderValue() {
+        int version = CURRENT_VERSION;
+        HeaderValueMemo memo = sVersionMemo;
+        if (memo == null || (Integer) memo.source != version) {
+            memo = new HeaderValueMemo(version, String.valueOf(version));
+            sVersionMemo = memo;
+        }
+        return memo.value;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
@@ -94,7 +145,8 @@
         headers.put(USER_AGENT, VERSION_USER_AGENT);
         headers.put(NAMESPACE, NAMESPACE_AGENT);
         headers.put(LANGUAGE, CURRENT_LOCALE);
-        headers.put(VERSION, String.valueOf(CURRENT_VERSION));
+        // A new map is still built on every call, so subclasses may add to it freely.
+        headers.put(VERSION, versionHeaderValue());
         headers.put(CLIENT_ID, CLIENT_ID_VALUE);
 
         return headers;
